A grid item can be told to be checked, but it offers no direct way to ask whether it is checked. Code holding the item should be able to read the current state, correct for both the simple and extended layouts, without tracking it separately.

The view already works out its checked state, but keeps the answer to itself. changeCheckedOverlay is private, and it starts by branching on hasExtendedLayout() and copying the value of either mCheckbox or mCheckboxSimple into a local variable. A screen that wants to collect the selected items cannot use that. It has to keep its own record of the state or reach for the right checkbox itself, which means repeating the style decision outside the view.

I want a public isChecked() beside hasExtendedLayout(), since the answer depends on that method, and I want changeCheckedOverlay to take its value from it. Leaving the branch in both places would also work, but then the state callers read and the state the overlay is based on could drift apart when a style is added. Storing the state in a field is another option, but a tap changes the checkbox directly, so a field could go stale. Declaring the view as Checkable looks tempting too, but the framework's list widgets treat Checkable rows specially and may set their state themselves. That is a behaviour change nobody needs in order to read a value.

The case that matters is two checkboxes that disagree. Say mStyle is 1, mCheckbox is checked and mCheckboxSimple is not. The present branch gives the local variable true, and the new method returns true to the overlay code and to callers alike. With mStyle at its default 0 and the same two checkboxes, both give false, because only mCheckboxSimple counts. The overlay therefore gets the same value as today in each style.

A test should pin down both styles with the inactive checkbox set to the opposite value, so that reading the wrong one fails. It should also toggle the active checkbox directly and check that the new method follows, which guards against someone caching the state later. The method needs the checkboxes to be bound, just as the overlay code does now, so it is meant to be called once the view is set up.

@@ -175,13 +175,7 @@
      * setChecked and inside the change listeners.
      */
     private void changeCheckedOverlay() {
-        boolean isChecked;
-
-        if (hasExtendedLayout()) {
-            isChecked = mCheckbox.isChecked();
-        } else {
-            isChecked = mCheckboxSimple.isChecked();
-        }
+        boolean isChecked = isChecked();
 
         //noinspection deprecation
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -200,6 +194,19 @@
         // The extended layout is used only when mStyle is 1. Any other value, including the
         // default 0, selects the simple checkbox.
         return (mStyle == 1);
+    }
+
+    /**
+     * Returns the current checkbox state
+     *
+     * @return {@code true} if the checkbox of the current layout style is checked, {@code false} otherwise
+     */
+    public boolean isChecked() {
+        // The checkbox of the other style is ignored, because its state may be out of date.
+        if (hasExtendedLayout()) {
+            return mCheckbox.isChecked();
+        }
+        return mCheckboxSimple.isChecked();
     }
 
     /**
